On low-RAM devices the app loads images at Glide's normal colour depth, because our module never adjusts any options. Opaque images should decode at 16 bits per pixel there by default to lower the risk of running out of memory. Other devices must keep today's behaviour.

applyOptionsBody receives the Context and the GlideBuilder but has an empty body, so every device gets Glide's own default request options. Glide's default decode format prefers ARGB_8888, which takes four bytes per pixel. On a device that Android classifies as low-RAM, a few large opaque photos can use up much of the heap, even though they do not need an alpha channel.

The builder is the right place for this, since default request options set there reach every request without any change at the call sites. I use ActivityManager.isLowRamDevice because it is the platform's own classification, so I need no memory threshold of my own. Shrinking the memory cache instead would only evict bitmaps sooner, and each decoded bitmap would stay just as large. Applying RGB_565 everywhere would cost colour precision, with possible banding in gradients, on devices that have memory to spare.

Take an opaque 1000 by 1000 JPEG decoded into a software bitmap on a low-RAM device. Today it takes about 4,000,000 bytes; with PREFER_RGB_565 it takes about 2,000,000. On a device where isLowRamDevice is false, the builder is not touched and the same image still takes about 4,000,000 bytes. PREFER_RGB_565 is only a preference, so images that may have transparency still decode to ARGB_8888. Where Glide chooses hardware bitmaps on newer Android versions, that choice probably still wins, and I leave it alone.

If the activity service is missing or has an unexpected type, the safe cast gives null and Glide's defaults stay in place. A request that sets its own format still overrides the default. isLowRamDevice needs API level 19, so the app's minimum SDK has to be checked against that. The header comment says the builder is left as it is, which stops being true, so it has to change too. A test should pin down that setDefaultRequestOptions is called when isLowRamDevice is true, and that the builder is untouched when it is false or the service is null.

@@ -2,18 +2,22 @@
  * Supplies the app's Glide module and sends each of its three Glide callbacks through a telemetry
  * wrapper. Each override builds an AspectJ join point from a static part made when the class
  * loads, then hands it to a matching advice function in the companion. The advice runs the real
- * body and then reports the call to the telemetry manager if one is available. Glide's builder and
- * registry are left as they are, and manifest module parsing is turned off.
+ * body and then reports the call to the telemetry manager if one is available. On low-RAM devices
+ * Glide's default decode format is set to prefer RGB_565; on all others the builder is left as it
+ * is. The registry is never changed, and manifest module parsing is turned off.
  */
 package com.ralnotra.app.strategy
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.annotation.Keep
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
@@ -134,6 +138,12 @@
         @JvmStatic
         fun applyOptionsBody(module: DeSpecificGlideModule, context: Context, builder: GlideBuilder,
                              point: JoinPoint) {
+            // RGB_565 takes two bytes per pixel instead of four. Glide still uses ARGB_8888 for
+            // images that may have transparency, and a single request can override this default.
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (activityManager != null && activityManager.isLowRamDevice) {
+                builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+            }
         }
 
         @JvmStatic
